When events are mandatory, the sound volume floor is fixed at 0.25. Server admins can force events on but cannot choose how quiet players may make them. The floor should be a server setting with 0.25 as the default, so behaviour stays the same unless an admin changes it.

Today `soundVolume()` returns the client's `soundVolume` value when `mandatory` is off. When `mandatory` is on, it returns `Math.max(0.25, volume.get())`. The 0.25 is a literal in the accessor. Everything else about mandatory mode is driven by the server spec: `mandatoryEvents` itself and the events schedule. The volume floor is the one part of the policy an admin cannot tune. A server that wants events clearly audible has no way to raise the floor, and a server that only wants the toggles locked has no way to drop it.

The floor is a server-wide policy that overrides a client comfort option, so it belongs on builder `b` beside `mandatoryEvents`, not on the client builder. A client-side option would defeat the point, because players could just lower it. `soundVolume()` already reads `mandatory` from the server spec on the client, so one more server value read in the same accessor adds no new kind of dependency. It relies on NeoForge syncing server config to clients, which is probably already working given the existing accessors. I define it with `defineInRange` from 0.0 to 0.7, the same range as the client's `soundVolume`. That way the floor can never push the volume past the client's own upper bound. A floor of 0.0 is allowed and simply means mandatory mode no longer raises the volume.

The default stays 0.25, so existing worlds behave exactly as now. The new key gets written into the server TOML with that default, and no existing key changes. For example, with mandatory on and a client volume of 0.1, the accessor gives 0.25 now and 0.25 with the default floor. If an admin sets the floor to 0.4, the same client hears 0.4, while a client at 0.5 stays at 0.5. With mandatory off, the floor is ignored and 0.1 stays 0.1.

I also need a new field in the `DoubleValue` declaration line, and the accessor's doc comment must name the configurable floor instead of implying a fixed 0.25. A test should set mandatory on, set the client volume below the floor, then check that `soundVolume()` equals the configured floor. It should also check that the client value comes back unchanged once mandatory is off.

@@ -26,7 +26,7 @@
     public static final ModConfigSpec.BooleanValue nightOnly, receive, visual, sounds;
     public static final ModConfigSpec.IntValue minSeconds, maxSeconds, graceSeconds, safeRadius, durationTicks;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> dimensions;
-    public static final ModConfigSpec.DoubleValue volume, attackChance, attackDamage;
+    public static final ModConfigSpec.DoubleValue volume, attackChance, attackDamage, volumeFloor;
     public static final ModConfigSpec.BooleanValue attacks, hauntedChat, chat, mandatory;
 
     static {
@@ -55,6 +55,8 @@
         // Fraction from 0.0 to 1.0, where 0.12 is the default.
         attackChance = b.defineInRange("attackChance", 0.12, 0.0, 1.0);
         attackDamage = b.comment("HP за удар (2 HP = 1 сердце). Всегда оставляется минимум 4 HP; не более одной атаки в 10 минут.").defineInRange("attackDamage", 2.0, 0.0, 4.0);
+        // Server-side so players cannot lower it; same 0.0 to 0.7 range as the client soundVolume.
+        volumeFloor = b.comment("Минимальная громкость хоррор-звуков при обязательных событиях; локальная громкость ниже этого значения поднимается до него.").defineInRange("mandatoryMinVolume", 0.25, 0.0, 0.7);
         SERVER = b.build();
 
         // Client-only entries go on a separate builder so they land in CLIENT rather than SERVER.
@@ -82,10 +84,11 @@
     public static boolean showChat() { return mandatory.get() || chat.get(); }
 
     /**
-     * With mandatory on, a configured 0.1 becomes 0.25 while 0.5 stays 0.5; with it off the value
-     * is used as is, and the spec range caps it at 0.7 either way.
+     * With mandatory on, the volume is raised to the server's mandatoryMinVolume floor (0.25 by
+     * default), so a configured 0.1 becomes 0.25 while 0.5 stays 0.5; with it off the value is
+     * used as is, and the spec ranges cap it at 0.7 either way.
      */
     public static float soundVolume() {
-        return (float) (mandatory.get() ? Math.max(0.25, volume.get()) : volume.get());
+        return (float) (mandatory.get() ? Math.max(volumeFloor.get(), volume.get()) : volume.get());
     }
 }
